The home screen tests only follow the happy paths. Several edge cases around leaving the screen and editing the profile are never checked. An offline back press while the drawer is open is untested. So is a network that exists but is not connected, and so is a back press after the user has already rated the app. Backing out of the edit screen without confirming is also untested. When a drawer item or the toolbar toggle cannot be found, the failure is a bare index error that doesn't say what was missing. Cover these cases and make lookup failures say what was looked for.

The test class builds the home screen with a saved profile, "Alice" with avatar index 3, and then exercises four paths. These are walking the drawer items, round-tripping the edit screen with Done, a first back press while online, and a back press with a null active network. Each of these is a path where everything goes as intended. The boundaries around them are never touched, and those boundaries are where the screen's back handling and profile refresh are most likely to go wrong.

Start with the two lookup helpers. `navigationButton` collects views under the toolbar whose content description equals `navigation_drawer_open` and returns `found.get(0)`. `drawerItem` does the same under `nav_view` by text. If a title is misspelled, or a string resource changes, the list is empty. The test then dies with an `IndexOutOfBoundsException` saying index 0 is out of bounds for length 0. That says nothing about which item was missing. The comment on `drawerItem` even presents the throw as the way the test fails. I want these helpers to check for the empty case themselves and fail with a message naming the title or description. `assertFalse(String, boolean)` from JUnit's `Assert` is enough for that. `assertFalse` is already statically imported, and only the message overload is new, so no import is needed. The behaviour for a found view stays the same: the first match is still returned.

Now the back button. The existing online test establishes an order. With the drawer open, back only closes it. The next back, online, shows the rating dialog. The offline test shows that back with no active network finishes at once. What is never pinned down is the combination: offline with the drawer open. If the drawer check came after the network check, an offline user with the drawer open would lose the whole screen on one press instead of just closing the drawer. That is the kind of reordering a later refactor could introduce unnoticed. So one new test sets the active network to null, opens the drawer and presses back. It expects the drawer closed, no dialog and home not finishing. A second press must then finish with still no dialog.

For example, take the drawer open and `setActiveNetworkInfo(null)`. With today's tests nothing asserts anything about this state. After the change, the first `onBackPressed` must leave `isDrawerOpen(GravityCompat.START)` false and `isFinishing()` false. The second must leave `isFinishing()` true and `ShadowDialog.getLatestDialog()` null.

The offline test's comment says a null active network means no connection. That is the only form of "offline" tested. A device usually reports a known but disconnected network rather than none at all, for instance a Wi-Fi interface that has dropped. A connectivity check that only compares `getActiveNetworkInfo()` against null would treat that as online and show a rating dialog the user cannot act on. I add a test that installs a `NetworkInfo` built with `ShadowNetworkInfo.newInstance` with detailed state `DISCONNECTED`, type `TYPE_WIFI`, subtype 0, available true and state `DISCONNECTED`. The test then expects back to finish without a dialog. This needs two imports: `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. The shadow class comes from the same Robolectric shadows package as the `ShadowDialog` already in use, so no new library is involved.

The third back-button gap is the rating itself. The test name says the *first* back online asks for a rating. The left button stores 1 under "Key", which only makes sense if that value stops the prompt later. Nothing checks that it does. A user who has rated would otherwise be nagged on every exit. The new test writes 1 under "Key" through `PrefUtil.putInt` with the application context, the same way `setUp` writes the profile. It then presses back online and expects the screen to finish with no dialog. I write the value after the activity is built. The preference is consulted when back is pressed, not at startup, so a value written then is probably what the real flow sees after a rating. If the activity cached it in `onCreate`, this test would show that too, and that is useful.

Under the present code nothing exercises this. Under the new test, "Key" = 1 followed by `onBackPressed()` must give `getLatestDialog()` null and `isFinishing()` true. The existing first-back test still covers "Key" unset, default 0, showing the dialog.

The edit screen has the mirror-image gap. The existing round trip deliberately feeds back result code 0 with null data. Its comment says the header refresh must not depend on `RESULT_OK` or extras, so home probably re-reads the saved profile whenever the edit screen returns. That makes the cancel path important. If the edit screen saved its pending choices on any exit, or saved the avatar as soon as it is tapped, backing out would silently change the profile. The home header would then show it, because it refreshes regardless of result. The new test opens the edit screen through the same `llHome` path and waits for the nine avatars. It taps index 5 and types "Carol" just as the confirmed test does, but leaves with `onBackPressed()` instead of `ivDone`. After `receiveResult(request, 0, null)` the header must still read "Alice". The avatar centre must return to rgb(57, 73, 171), the colour the first test ties to index 3. "keyAvatar" must still read 3.

Compare the two edit flows with the same input, avatar 5 and name "Carol". With Done, the existing test expects "Carol" and rgb(0, 137, 123). With back, the new test expects "Alice", rgb(57, 73, 171) and `getInt(home, "keyAvatar", 0)` equal to 3. Only `getInt` is used to read preferences, as the file already does. I avoid reading the stored name through a getter the file never calls, and check it through the header text instead.

I considered parameterising the existing offline test over a null and a disconnected network instead of adding a separate test. The class runs under the plain `RobolectricTestRunner` with no parameterised runner, though. Pulling one in for two cases would change the shape of the whole class. A small separate method that repeats the three lines of setup reads more plainly, matching how the existing tests are written.

I also considered strengthening `drawerItem` to insist on exactly one match. The comment and current callers treat the first match as the item, and a header view could plausibly share text with an item. Narrowing that now would be a looser, riskier change than the one the gap calls for. So the helpers only gain the empty-list check, and their comments are updated so they no longer describe `get(0)` throwing as the failure mode.

Nothing existing is loosened. Every current assertion stays, and the four original tests run unchanged. Apart from `NetworkInfo` and `ShadowNetworkInfo`, the new tests rely only on what the file already uses: `Ui.tap`, `Ui.started`, `Ui.waitUntil`, `Ui.centerColor`, `PrefUtil.putInt` and `getInt`, `shadowOf` on the activity and the connectivity manager, and `ShadowDialog`. Robolectric resets shadows between tests, so `getLatestDialog()` starting null in each new test is the same assumption the offline test already makes.

What the new tests pin down is this. Drawer closing takes precedence over network state. A disconnected network counts as offline. A stored rating suppresses the prompt. Leaving the edit screen without Done changes neither the stored profile nor the header. Missing helper targets fail with a message that names them.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,22 +61,26 @@
 
     /**
      * The toggle has no id to look up, so it is found by the navigation_drawer_open description
-     * inside the toolbar; the first match is used.
+     * inside the toolbar; the first match is used. When nothing carries that description the test
+     * fails with a message naming it.
      */
     private View navigationButton() {
         ArrayList<View> found = new ArrayList<>();
+        String description = home.getString(R.string.navigation_drawer_open);
         home.findViewById(R.id.toolbar_Home).findViewsWithText(found,
-                home.getString(R.string.navigation_drawer_open), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+                description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("no toolbar button is described as \"" + description + "\"", found.isEmpty());
         return found.get(0);
     }
 
     /**
-     * Takes the first view under nav_view whose text equals the title. get(0) throws, and so fails
-     * the test, when no item has that text.
+     * Takes the first view under nav_view whose text equals the title. When no item has that text
+     * the test fails with a message naming the missing title.
      */
     private View drawerItem(String title) {
         ArrayList<View> found = new ArrayList<>();
         home.findViewById(R.id.nav_view).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no drawer item titled \"" + title + "\"", found.isEmpty());
         return found.get(0);
     }
 
@@ -143,6 +149,28 @@
     }
 
     @Test
+    public void leavingEditProfileWithoutDoneKeepsTheHeader() {
+        openDrawer();
+        Ui.tap(home.findViewById(R.id.llHome));
+        Intent request = Ui.started(home, EditProfileActivity.class);
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, request).setup().get();
+        RecyclerView grid = (RecyclerView) edit.findViewById(R.id.rcvItem);
+        Ui.waitUntil(() -> grid.getChildCount() == 9);
+        // A new avatar and name are chosen but never confirmed with ivDone.
+        Ui.tap(grid.getChildAt(5).findViewById(R.id.itemView_Photo));
+        ((EditText) edit.findViewById(R.id.edtInput)).setText("Carol");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+
+        // Home refreshes on any result, so it must read back the profile saved in setUp.
+        shadowOf(home).receiveResult(request, 0, null);
+        assertEquals("Alice", ((TextView) home.findViewById(R.id.txtNameUser)).getText().toString());
+        final ImageView avatar = (ImageView) home.findViewById(R.id.ivAnimal);
+        Ui.waitUntil(() -> Ui.centerColor(avatar) == Color.rgb(57, 73, 171));
+        assertEquals(3, PrefUtil.getInt(home, "keyAvatar", 0));
+    }
+
+    @Test
     public void firstBackOnlineAsksForARatingThenBackLeaves() {
         openDrawer();
         // With the drawer open, back only closes it: no dialog appears and the screen stays.
@@ -164,6 +192,16 @@
     }
 
     @Test
+    public void backOnlineAfterRatingLeavesWithoutTheDialog() {
+        // 1 under "Key" is what the rating dialog's left button stores, so the user is not asked
+        // again even with the default network present.
+        PrefUtil.putInt(RuntimeEnvironment.getApplication(), "Key", 1);
+        home.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void backOfflineLeavesWithoutTheDialog() {
         ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(HomeActivity.CONNECTIVITY_SERVICE);
         // A null active network means no connection, so back finishes at once and shows no dialog.
@@ -172,4 +210,33 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backWithADisconnectedNetworkLeavesWithoutTheDialog() {
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(HomeActivity.CONNECTIVITY_SERVICE);
+        // An active network that is known but not connected counts as offline too.
+        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(disconnected);
+        home.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backOfflineWithTheDrawerOpenOnlyClosesTheDrawer() {
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(HomeActivity.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        openDrawer();
+        // Closing the drawer comes before the network check, so the screen stays.
+        home.onBackPressed();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(home.isFinishing());
+
+        // The next back, still offline, leaves without the dialog.
+        home.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(home.isFinishing());
+    }
 }
